A contact's relation code says both whether the contact is a friend or a stranger and whether it is blacklisted. Anyone who needs just one of those facts has to remember and test the paired codes by hand, and a forgotten code gives a wrong answer. Callers should be able to ask directly whether a relation is blacklisted and what it is apart from that. Existing codes must keep their values.

The relation codes pack two facts into one int. The comment above STRANGER lists 1 for a friend, 2 for a stranger, 8 for a friend request, and 5 or 6 for a blacklisted friend or stranger. It then says that checking for any blacklist entry means testing both 5 and 6. That rule exists only as prose, so every caller has to apply it again. SynChatMessageData already compares a contact's relation with BLACKLIST_AND_STRANGER and BLACKLIST_AND_FRIEND in separate conditions, and elsewhere tests whether it differs from FRIEND, which is also true for a friend who is blacklisted.

The need therefore has two sides: whether the contact is blocked, and what it is underneath the block. I want one static method for each, placed right after the two blacklist constants. isBlacklistRelation returns true for either blacklist code. getBaseRelation turns a blacklisted friend into FRIEND and a blacklisted stranger into STRANGER, and returns anything else as it came. I prefer that to a second yes/no check for friendship, because the returned code can be compared with the plain constants and also tells a stranger from a friend request. Renumbering the codes as bit flags would make the split cleaner, but these values are probably stored with contacts or exchanged with a server, so they have to stay.

Take a blacklisted friend, relation 5. Today a test against BLACKLIST_AND_STRANGER is false and a test against FRIEND is false too, so neither single comparison shows that this is a blocked friend. With the new methods, isBlacklistRelation(5) gives true and getBaseRelation(5) gives 1. For a friend request, 8, the answers are false and 8, so no information is lost for codes outside the blacklist pair.

STRANGER and both blacklist constants are declared without final, so they cannot be case labels and a switch is out. Plain comparisons work, and they read the fields at call time, so they follow the fields if some code ever assigns them. An unknown value such as 0 comes back unchanged and counts as not blacklisted, which matches what the two comparisons give by hand. One trap remains: the parameter is a bare int, and 5 and 6 may well mean something else in another group of codes, so the method comment should say that only a relation code belongs there. The relation comment also has to change, since it should point to the methods rather than tell people to test both numbers themselves.

Callers keep compiling and get the same results, because no constant changes its value or type; moving them over to the methods can happen separately. A test should pin down all five relation codes for both methods: 1, 2 and 8 are not blacklisted and map to themselves, while 5 and 6 are blacklisted and map to 1 and 2. One unknown value is worth adding, to fix the pass-through behaviour.

@@ -54,7 +54,9 @@
 
     /**
      * Relation codes: 1 friend, 2 stranger, 8 friend request, and 5 or 6 for a blacklisted friend
-     * or stranger, so checking for any blacklist entry means testing both 5 and 6.
+     * or stranger. A blacklist code takes the place of the plain one, so comparing with FRIEND alone
+     * misses a blacklisted friend; use isBlacklistRelation and getBaseRelation below to ask about
+     * the two facts separately.
      */
     public static int STRANGER = 2;
 
@@ -64,6 +66,29 @@
     public static int BLACKLIST_AND_FRIEND = 5;
 
     public static int BLACKLIST_AND_STRANGER = 6;
+
+    /**
+     * Tells whether a relation code marks a blacklisted contact, friend or stranger. Pass only a
+     * relation code, since the same numbers mean other things in other groups.
+     */
+    public static boolean isBlacklistRelation(int relation) {
+        return relation == BLACKLIST_AND_FRIEND || relation == BLACKLIST_AND_STRANGER;
+    }
+
+    /**
+     * Gives the relation code without its blacklist part: FRIEND for a blacklisted friend and
+     * STRANGER for a blacklisted stranger. Every other code is returned unchanged.
+     */
+    public static int getBaseRelation(int relation) {
+        if (relation == BLACKLIST_AND_FRIEND) {
+            return FRIEND;
+        }
+        if (relation == BLACKLIST_AND_STRANGER) {
+            return STRANGER;
+        }
+        return relation;
+    }
+
     public static final String MESSAGE_TIME = "message_time";
 
     public static final String CHAT_MESSAGE = "chat_message";
